Third-party sign-in on the phone-code login screen can end without telling the user anything. If the platform returns a profile but the authorization is not valid, the loading dialog stays open with no message. A profile without a user id is still sent to the server as if it were usable. If the final sign-in request fails, the dialog closes silently. Each of these cases should close the dialog and show the existing sign-in error text. Each button's icon and the platform it opens should also be decided together, so they cannot disagree. Successful sign-in and binding must work as before.

The three platform buttons share one flow. A tap shows the loading dialog, clears the stored account, sets the listener and calls showUser. From then on nothing in the handler closes the dialog. The comment above the left button says so itself: only the listener's error or cancel paths, jianCeShi or funThirdSignIn dismiss it. So every way out of the flow has to pass through one of those, and I look for the ones that do not.

The first gap is in onComplete. Everything there sits under a single condition, that platform.isAuthValid is true and the action is Platform.ACTION_USER_INFOR, and there is no else. When the profile step arrives but the authorization is not valid, the method simply returns. No request starts, no text appears, and the dialog remains on top of the screen.

The second gap is the user id. The platform name, icon, nickname, gender and token are all replaced by an empty string when missing, but userId is passed on unchecked. An empty id goes to the server as an empty openid, and if the answer is anything other than 30011, the binding screen opens with that same empty value. A null id probably fails on the non-null parameter of jianCeShi instead. Neither is a useful result, since the id is what identifies the account. The other fields are descriptive, so an empty default remains right for them.

The third gap is in funThirdSignIn. Its callback handles success and closes the dialog in onFinish, but it has no onError. A dropped connection at that point makes the dialog vanish and leaves the user on the login screen with no explanation. The check request just before it does show shared_error on failure, so the same network fault is reported in one half of the flow and hidden in the other.

The structure makes these gaps easy to miss. The three click handlers are the same sequence repeated, differing only in the platform name, and each repeats the site-id test. The same test appears a fourth time in before() to choose the icons. The icons are chosen once while the platform is chosen at each tap, so if the site id changed while the screen is open, a button could show one network and open another. Whether that can happen in practice depends on the language setting elsewhere, but the code should not leave it open.

I therefore want to rework this flow as a whole instead of adding an else here and there. A small ThirdEntry holds the button, its icon and its platform name, and a lazy list holds the three entries for the current site. before() sets the icons from the list and initListener attaches the taps from the same list. Lazy matters here, because the entries refer to views that do not exist when the activity object is constructed; the first use in before() is where those views are already being touched today.

The tap sequence moves into one startThirdSignIn that takes the platform name. I keep the order of its calls exactly: dialog, removeAccount, SSOSetting, listener, showUser. Removing the account first is what forces a new authorization, so reordering it would change what the user experiences. The Chinese notes about showUser and SSO are still correct, and they stay beside the calls they describe.

The profile currently travels as six separate strings through jianCeShi, and three of them continue into funThirdSignIn. All six have the same type, so swapping two of them would compile without complaint. I group them in a ThirdProfile and name its members after the request and extra keys. The map keys, the six extras for the binding screen and the order of the requests stay as they are, so neither the server nor that screen should notice any difference.

Reading the profile becomes its own function, which returns null when the platform is missing, the authorization is not valid, or the user id is empty. The listener then has only two outcomes for a profile result: continue with jianCeShi or end the attempt with an error. A null platform, which today throws at the double-bang, falls into the error outcome as well when the profile action arrives, which suits a flow that must not leave the dialog hanging.

One tempting shortcut is to treat every other onComplete as a failure. I do not want that. showUser has to authorize before it can fetch a profile, and the SDK probably may report that authorization as a completed step of its own. Ending the attempt there would show an error and close the dialog in the middle of a sign-in that is about to succeed. So an action other than ACTION_USER_INFOR is still ignored, exactly as now, and only the profile result decides. This has to be checked on a device with each platform.

Take a concrete case: action is ACTION_USER_INFOR and isAuthValid is false. Under the present lines the condition is false, nothing runs and the dialog stays up. Under the new ones readThirdProfile returns null, the dialog is dismissed and the shared_error text is shown. With a valid authorization and an empty userId, the present code posts an empty openid to the check address; the new code sends no request and ends with the same error text.

Now an ordinary case: the authorization is valid, the id is "u42", the nickname is "guest" and the icon is null. Today that calls jianCeShi with "u42", an empty icon string and "guest". After the change the profile carries the same values, because orEmpty gives the same result as the existing checks for a null or empty string. A code of 30011 still continues to funThirdSignIn with the dialog open, and any other code still dismisses it and opens the binding screen.

For closing, I add one endThirdSignIn that dismisses the dialog and shows a given string resource. The listener's error and cancel paths and the check request's error path already do precisely those two things, so they use it with their present texts. In funThirdSignIn I leave the dismissal in onFinish, since it covers both success and failure, and the new onError only shows the text. A server rejection there continues to show the server's own message.

Tests should pin down the invalid authorization, the empty id, the failed final request, and the ignored non-profile action, each by dialog state and text. They should also check that a complete profile sends the same openid, platform and thirdResponse as before, and that for site "1002" and for any other site each button's icon matches the platform it opens. LoginActivity starts this screen with only a phone extra, and nothing about that entry changes, because all the new members are private.

@@ -2,9 +2,10 @@
  * Handles login by phone number and SMS code, plus third-party sign-in through ShareSDK, with
  * requests sent by OkGo and parsed with Gson. The spinner sets `code`, which decides whether the
  * number must have 11 or 10 digits. The captcha button calls sendCode and starts a 60-second
- * countdown, and the sign-in button calls funLogin. A platform icon runs showUser, and
- * platformActionListener passes the profile to jianCeShi, which either signs in through
- * funThirdSignIn or opens BindTelActivity. On a successful login the user is stored in
+ * countdown, and the sign-in button calls funLogin. thirdEntries ties each platform icon to its
+ * platform, and a tap runs startThirdSignIn. platformActionListener passes a usable profile to
+ * jianCeShi, which either signs in through funThirdSignIn or opens BindTelActivity, and ends the
+ * attempt with an error text otherwise. On a successful login the user is stored in
  * MyApplication and the DAO, and loadingJDialog is shared by every request.
  */
 package com.drabetro.zett.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 
 import cn.sharesdk.facebook.Facebook
 import cn.sharesdk.framework.Platform
@@ -66,6 +68,45 @@
      */
     lateinit var loadingJDialog: LoadingJDialog
 
+    /**
+     * One platform button with the icon it shows and the ShareSDK platform it opens.
+     */
+    private class ThirdEntry(val button: ImageView, val iconRes: Int, val platformName: String)
+
+    /**
+     * The profile of one third-party account. The members are named after the request and extra
+     * keys they are sent under. Only openid is certain to be non-empty.
+     */
+    private class ThirdProfile(
+        val openid: String,
+        val platform: String,
+        val figureurl: String,
+        val nickname: String,
+        val gender: String,
+        val thirdResponse: String
+    )
+
+    /**
+     * The platform buttons for the current site, from left to right. The site id is read once, on
+     * first use in before(), so an icon and the platform behind it cannot disagree. It has to be
+     * lazy because the views do not exist yet during construction.
+     */
+    private val thirdEntries: List<ThirdEntry> by lazy {
+        if (MyApplication.getLanguageChinese == "1002") {
+            listOf(
+                ThirdEntry(iv_other_sign_in_left, R.mipmap.shared_facebook, Facebook.NAME),
+                ThirdEntry(iv_other_sign_in_center, R.mipmap.shared_twiile, Twitter.NAME),
+                ThirdEntry(iv_other_sign_in_right, R.mipmap.shared_vk, VKontakte.NAME)
+            )
+        } else {
+            listOf(
+                ThirdEntry(iv_other_sign_in_left, R.mipmap.icon32, QQ.NAME),
+                ThirdEntry(iv_other_sign_in_center, R.mipmap.icon33, SinaWeibo.NAME),
+                ThirdEntry(iv_other_sign_in_right, R.mipmap.icon34, Wechat.NAME)
+            )
+        }
+    }
+
 
     /**
      * Sets the status bar color as a side effect before returning the layout.
@@ -89,18 +130,7 @@
             et_username.setText("")
         }
 
-        // The same site-id test is used in the icon click handlers, so each icon matches its
-        // platform: left is Facebook or QQ, center is Twitter or SinaWeibo, right is VKontakte or
-        // Wechat.
-        if (MyApplication.getLanguageChinese == "1002") {
-            iv_other_sign_in_left.setImageResource(R.mipmap.shared_facebook)
-            iv_other_sign_in_center.setImageResource(R.mipmap.shared_twiile)
-            iv_other_sign_in_right.setImageResource(R.mipmap.shared_vk)
-        } else {
-            iv_other_sign_in_left.setImageResource(R.mipmap.icon32)
-            iv_other_sign_in_center.setImageResource(R.mipmap.icon33)
-            iv_other_sign_in_right.setImageResource(R.mipmap.icon34)
-        }
+        thirdEntries.forEach { it.button.setImageResource(it.iconRes) }
 
         // The title and back button are set after the phone field, and the back button simply
         // finishes the activity.
@@ -225,55 +255,59 @@
             startActivity<LoginActivity>("phone" to et_username.text.toString())
         }
 
-        // The loading dialog is shown before authorization. It is dismissed only by the listener's
-        // error or cancel paths, or later by jianCeShi and funThirdSignIn.
-        iv_other_sign_in_left.setOnClickListener {
-            loadingJDialog.show()
-            val platform = if (MyApplication.getLanguageChinese == "1002") {
-                ShareSDK.getPlatform(Facebook.NAME)
-            } else {
-                ShareSDK.getPlatform(QQ.NAME)
-            }
-            // Drops the platform's stored account so that showUser has to authorize again instead
-            // of reusing a cached login.
-            platform.removeAccount(false)
-            //authorize与showUser单独调用一个即可
-            platform.SSOSetting(false)  //设置false表示使用SSO授权方式
-            platform.setPlatformActionListener(platformActionListener)
-            // Passing null asks for the signed-in user's own profile. The result arrives in
-            // platformActionListener.onComplete with action ACTION_USER_INFOR.
-            platform.showUser(null)
-
-
-        }
-
-        iv_other_sign_in_right.setOnClickListener {
-            loadingJDialog.show()
-            val platform = if (MyApplication.getLanguageChinese == "1002") {
-                ShareSDK.getPlatform(VKontakte.NAME)
-            } else {
-                ShareSDK.getPlatform(Wechat.NAME)
-            }
-            platform.removeAccount(false)
-            //authorize与showUser单独调用一个即可
-            platform.SSOSetting(false)  //设置false表示使用SSO授权方式
-            platform.setPlatformActionListener(platformActionListener)
-            platform.showUser(null)
-        }
-
-        iv_other_sign_in_center.setOnClickListener {
-            loadingJDialog.show()
-            val platform = if (MyApplication.getLanguageChinese == "1002") {
-                ShareSDK.getPlatform(Twitter.NAME)
-            } else {
-                ShareSDK.getPlatform(SinaWeibo.NAME)
-            }
-            platform.removeAccount(false)
-            //authorize与showUser单独调用一个即可
-            platform.SSOSetting(false)  //设置false表示使用SSO授权方式
-            platform.setPlatformActionListener(platformActionListener)
-            platform.showUser(null)
-        }
+        thirdEntries.forEach { entry ->
+            entry.button.setOnClickListener { startThirdSignIn(entry.platformName) }
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks the platform for the user's profile. The dialog stays open
+     * until endThirdSignIn, jianCeShi or funThirdSignIn closes it.
+     */
+    private fun startThirdSignIn(platformName: String) {
+        loadingJDialog.show()
+        val platform = ShareSDK.getPlatform(platformName)
+        // Drops the platform's stored account so that showUser has to authorize again instead
+        // of reusing a cached login.
+        platform.removeAccount(false)
+        //authorize与showUser单独调用一个即可
+        platform.SSOSetting(false)  //设置false表示使用SSO授权方式
+        platform.setPlatformActionListener(platformActionListener)
+        // Passing null asks for the signed-in user's own profile. The result arrives in
+        // platformActionListener.onComplete with action ACTION_USER_INFOR.
+        platform.showUser(null)
+    }
+
+    /**
+     * Returns null when the authorization is not valid or the account has no user id, because
+     * neither can be signed in or bound. Any other missing field becomes "".
+     */
+    private fun readThirdProfile(platform: Platform?): ThirdProfile? {
+        if (platform == null || !platform.isAuthValid) {
+            return null
+        }
+        //授权资料
+        val platDB = platform.db
+        val openid = platDB.userId
+        if (TextUtils.isEmpty(openid)) {
+            return null
+        }
+        return ThirdProfile(
+            openid,
+            platDB.platformNname.orEmpty(),
+            platDB.userIcon.orEmpty(),
+            platDB.userName.orEmpty(),
+            platDB.userGender.orEmpty(),
+            platDB.token.orEmpty()
+        )
+    }
+
+    /**
+     * Ends an attempt that cannot go on: closes the loading dialog and tells the user why.
+     */
+    private fun endThirdSignIn(messageRes: Int) {
+        loadingJDialog.dismiss()
+        ToastUtils.showShort(getString(messageRes))
     }
 
     /**
@@ -287,51 +321,28 @@
                 action: Int,
                 res: HashMap<String, Any>?
             ) {
-                // Only a valid authorization that returns user info leads to jianCeShi. The `!!`
-                // expects ShareSDK to always pass the platform.
-                if (platform!!.isAuthValid && action == Platform.ACTION_USER_INFOR) {
-                    //授权资料
-                    val platDB = platform.db
-                    val platName = platform.db.platformNname
-                    // Each profile field goes through TextUtils.isEmpty, so a null or empty value
-                    // becomes "" before it is sent or put into intent extras. userId is passed
-                    // without this check.
-                    val platNameOrEmpty = if (TextUtils.isEmpty(platName)) "" else platName
-                    //获取平台个人信息数据
-                    val iconStr = platDB.userIcon
-                    val iconOrEmpty = if (TextUtils.isEmpty(iconStr)) "" else iconStr
-                    val name = platDB.userName
-                    val nameOrEmpty = if (TextUtils.isEmpty(name)) "" else name
-                    val gender = platDB.userGender
-                    val genderOrEmpty = if (TextUtils.isEmpty(gender)) "" else gender
-                    val tokenStr = platDB.token
-                    val token = if (TextUtils.isEmpty(tokenStr)) "" else tokenStr
-                    jianCeShi(
-                        platDB.userId,
-                        platNameOrEmpty,
-                        iconOrEmpty,
-                        nameOrEmpty,
-                        genderOrEmpty,
-                        token
-                    )
-                }
-
+                // Only the profile result decides the attempt. Any other finished action may be a
+                // step on the way to it, so the dialog stays open.
+                if (action != Platform.ACTION_USER_INFOR) {
+                    return
+                }
+                val profile = readThirdProfile(platform)
+                if (profile == null) {
+                    endThirdSignIn(R.string.shared_error)
+                } else {
+                    jianCeShi(profile)
+                }
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                loadingJDialog.dismiss()
-
-                ToastUtils.showShort(getString(R.string.shared_error))
-
+                endThirdSignIn(R.string.shared_error)
             }
 
             override fun onCancel(
                 platform: Platform?,
                 action: Int
             ) {
-                loadingJDialog.dismiss()
-
-                ToastUtils.showShort(getString(R.string.shared_canle_login))
+                endThirdSignIn(R.string.shared_canle_login)
             }
         }
 
@@ -341,17 +352,10 @@
      * HttpResponse.code is compared as a number here, while LoginBean.code is compared as the text
      * "1".
      */
-    private fun jianCeShi(
-        openid: String,
-        platform: String,
-        figureurl: String,
-        nickname: String,
-        gender: String,
-        thirdResponse: String
-    ) {
+    private fun jianCeShi(profile: ThirdProfile) {
         val map = LinkedHashMap<String, String>()
-        map["openid"] = openid
-        map["platform"] = platform
+        map["openid"] = profile.openid
+        map["platform"] = profile.platform
         OkGo.post<String>(IPConfig.MEMBERVERFITYTHIRD).params(map)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
@@ -363,16 +367,16 @@
                         // dialog of its own and closes it in onFinish. Any other code closes the
                         // dialog and opens BindTelActivity with all six profile values.
                         if (flag.code == 30011) {
-                            funThirdSignIn(openid, platform, thirdResponse)
+                            funThirdSignIn(profile)
                         } else {
                             loadingJDialog.dismiss()
                             startActivity<BindTelActivity>(
-                                "openid" to openid,
-                                "platform" to platform,
-                                "figureurl" to figureurl,
-                                "nickname" to nickname,
-                                "gender" to gender,
-                                "thirdResponse" to thirdResponse
+                                "openid" to profile.openid,
+                                "platform" to profile.platform,
+                                "figureurl" to profile.figureurl,
+                                "nickname" to profile.nickname,
+                                "gender" to profile.gender,
+                                "thirdResponse" to profile.thirdResponse
                             )
                         }
                     }
@@ -380,21 +384,21 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    loadingJDialog.dismiss()
-                    ToastUtils.showShort(getString(R.string.shared_error))
+                    endThirdSignIn(R.string.shared_error)
                 }
             })
     }
 
     /**
      * Sends the openid, the platform name and the platform token as thirdResponse. On code "1" it
-     * stores the user the same way funLogin does, and otherwise shows the server message.
-     */
-    private fun funThirdSignIn(openid: String, platform: String, thirdResponse: String) {
+     * stores the user the same way funLogin does, and otherwise shows the server message. A failed
+     * request shows the same error text as jianCeShi.
+     */
+    private fun funThirdSignIn(profile: ThirdProfile) {
         val map = LinkedHashMap<String, String>()
-        map["openid"] = openid
-        map["platform"] = platform
-        map["thirdResponse"] = thirdResponse
+        map["openid"] = profile.openid
+        map["platform"] = profile.platform
+        map["thirdResponse"] = profile.thirdResponse
         OkGo.post<String>(IPConfig.MEMBERLOGINTHIRD).params(map)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
@@ -414,6 +418,11 @@
                     }
                 }
 
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    ToastUtils.showShort(getString(R.string.shared_error))
+                }
+
                 // OkGo calls onFinish after success or error, so this one place closes the dialog
                 // that was opened before jianCeShi.
                 override fun onFinish() {
